The font-capping logic is harder to follow than its job deserves. One capping call fetches the step scales twice and reads the system font scale again for every view. The capping method buries its work under nested conditions and a result flag, one of whose checks can never fail. The scale reader fills the shared static array while it is still parsing, and the log tag is spelled out at every call. Please simplify this and remove the repetition. Computed sizes, return values, fallback scales, log texts and public signatures must stay as they are.

The job here is small: find which step of the system font scale is active, and if it lies above a cap, shrink the text to what it would be at the cap. The arithmetic is one line, but the code around it repeats its inputs and hides its conditions. I want the same results from code where each input is read once and the reasons for doing nothing stand together.

The main repetition is between getFontLevel and limitFontSizes. getFontLevel takes a Context, reads fontScale from the configuration and calls getFontScales. limitFontSizes then calls getFontScales again for itself, and inside the loop goes back through the context's resources to the configuration for fontScale on every view. The level and the division therefore rest on separate reads of values that are meant to be the same.

The natural cure is to let limitFontSizes own both inputs. It reads fontScale, then the scale array, and passes the two to getFontLevel, which becomes a plain function of a float and an array. Since getFontLevel is private, its signature can change without touching callers elsewhere. I keep the order of the reads, configuration first and scales second, so a null context still fails before the system property is looked up, and the existing catch still turns that into a logged error and false.

Inside getFontLevel the level variable starts at 3 and is overwritten just before a break. Returning i+1 from the loop and 3 after it says the same thing directly. The 3 is odd at first sight, because a scale larger than every step comes out as a middle step, but the method comment documents it and I leave it alone. Changing it would alter which screens get capped, and that is a separate decision from tidying.

In limitFontSizes the condition has four parts, with a null test on the list nested below. The level>0 part is always true, since getFontLevel yields either an index plus one or 3. I drop it and invert the rest into a single early exit: no list, a cap of zero or less, a level not above the cap, or a level beyond the array length. That last check has to stay. A property with only two steps and a large font scale gives level 3, and without the check a cap of 2 would resize text that is left alone today.

With the early exit in place the isSet flag has no purpose. The method returns true after the loop and false from the catch. An empty list whose level is above the cap still gives true, because the present code sets the flag after the loop however many views it visited. An exception midway still gives false even though earlier views may already be resized. The comment about that describes setting a flag, so I reword it to speak of the return.

Take a font scale of 1.54 with the built-in scales, a cap of 5 and a text size of 46.2 px. At present the loop passes 1.25 and stops at 1.54, so the level is 6, which is above 5, and the limit is 46.2 / 1.54 * 1.25, about 37.5 px, with true returned. The new lines find level 6 the same way and evaluate the same expression in the same order. It is tempting to compute the ratio once outside the loop, but float rounding could then shift the last digit, so I keep the division and multiplication per view.

For a second input take a font scale of 2.0 with the same cap. No step matches, so the level is 3 under both forms, 3 is not above 5, and the method returns false with no view touched. With a cap of 2 the same scale is above the cap in both forms, and the text is scaled by 0.9 / 2.0. The one known caller passes a single content text view with a cap of 5, so it sees the first kind of result or none.

getFontScales has a different awkwardness. It assigns the static field to a fresh array and then parses into it, so the shared cache briefly holds zeros, and when a number is malformed it holds a half-filled array until the fallback overwrites it. Moving the split and parse into a private helper that works on a local array means the field is only ever assigned a finished result. A malformed string still throws NumberFormatException into the same catch, logs the same message and ends on the defaults. The only difference is that another thread can no longer pick up a partly parsed array, which is a gain nobody should be relying against.

The seven fallback numbers become a named constant, so the method reads as parse or default. Handing out that array is no riskier than today: the cached array is already returned to callers by reference and kept for later calls. I considered returning a copy, but that would change what callers hold and add an allocation for no simplification. The log tag also becomes a constant, with every message text unchanged.

limitFontSize builds an ArrayList just to hold one view. Collections.singletonList does that in one expression, and it is safe because limitFontSizes only iterates over the list. The null test stays in front of it, so a null view still returns false quietly and never reaches the loop, where it would raise and be logged as an error. The ArrayList import gives way to the Collections one.

A test should pin the results that this restructuring could disturb: level 6 with cap 5 resizing and returning true, a level equal to the cap returning false, a cap of 0 returning false, a scale above all steps behaving as level 3, and a null list returning false while an empty one above the cap returns true. For the scales, a malformed property should yield the seven defaults. Because the cache is static, such a test probably has to reset it between cases.

@@ -14,29 +14,33 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontSizeUtils {
+
+    private static final String TAG="FontSizeUtils";
+
+    /**
+     * 读不到系统字体缩放级别时使用的默认值
+     */
+    private static final float[]DEFAULT_FONT_SCALES={0.8f, 0.9f, 1f, 1.12f, 1.25f, 1.54f, 1.88f};
 
     private static float[]fontScales=null;
 
     /**
      * 根据系统字体获取对应的挡位
-     * @param context
+     * @param fontScale 系统当前的字体缩放比例
+     * @param scaleArray 各挡位的缩放级别
      * @return 1~7，超出所有挡位时返回 3
      */
-    private static int getFontLevel(Context context){
-        int level=3;
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        float[]scaleArray=getFontScales();
+    private static int getFontLevel(float fontScale,float[]scaleArray){
         for (int i=0;i<scaleArray.length;i++){
             if(fontScale<scaleArray[i]+0.001f){
-                level=i+1;
-                break;
+                return i+1;
             }
         }
-        return level;
+        return 3;
     }
 
     /**
@@ -48,20 +52,28 @@
         }
         try {
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
-            LogUtil2.d("FontSizeUtils","getSysLevel: "+sysLevel);
+            LogUtil2.d(TAG,"getSysLevel: "+sysLevel);
             if(sysLevel!=null){
-                String[] fontArrays = sysLevel.split(";");
-                fontScales=new float[fontArrays.length];
-                for (int i=0;i<fontArrays.length;i++){
-                    fontScales[i]=Float.parseFloat(fontArrays[i]);
-                }
+                fontScales=parseFontScales(sysLevel);
                 return fontScales;
             }
         }catch (Exception e){
-            LogUtil2.e("FontSizeUtils","getSysLevel error="+e.getMessage());
+            LogUtil2.e(TAG,"getSysLevel error="+e.getMessage());
         }
-        fontScales=new float[]{0.8f, 0.9f, 1f, 1.12f, 1.25f, 1.54f, 1.88f};
+        fontScales=DEFAULT_FONT_SCALES;
         return fontScales;
+    }
+
+    /**
+     * 解析以分号分隔的缩放级别，格式错误时抛出 NumberFormatException
+     */
+    private static float[] parseFontScales(String sysLevel){
+        String[] fontArrays = sysLevel.split(";");
+        float[]scaleArray=new float[fontArrays.length];
+        for (int i=0;i<fontArrays.length;i++){
+            scaleArray[i]=Float.parseFloat(fontArrays[i]);
+        }
+        return scaleArray;
     }
 
     /**
@@ -75,7 +87,7 @@
             getMethod.setAccessible(true);
             return (String) getMethod.invoke(null, key);
         } catch (Exception e) {
-            LogUtil2.e("FontSizeUtils","getSystemProperties exception, e = " + e.getMessage());
+            LogUtil2.e(TAG,"getSystemProperties exception, e = " + e.getMessage());
             return null;
         }
     }
@@ -90,12 +102,8 @@
      * @return 是否调用了设置字体的动作
      */
     public static boolean limitFontSize(Context context, TextView textView,int maxFontLeveL){
-        if(textView!=null){
-            List<TextView> textViewList=new ArrayList<>();
-            textViewList.add(textView);
-            return limitFontSizes(context,textViewList,maxFontLeveL);
-        }
-        return false;
+        return textView!=null
+                &&limitFontSizes(context,Collections.singletonList(textView),maxFontLeveL);
     }
 
 
@@ -107,29 +115,28 @@
      * @return 是否调用了设置字体的动作
      */
     public static boolean limitFontSizes(Context context, List<TextView> textViewList,int maxFontLeveL){
-        boolean isSet=false;
         try{
-            int level=getFontLevel(context);
+            float fontScale=context.getResources().getConfiguration().fontScale;
             float[]scaleArray=getFontScales();
-            if(maxFontLeveL>0&&level>maxFontLeveL&&level>0&&level<=scaleArray.length){
-                if(textViewList!=null){
-                    for (TextView textView:textViewList){
-                        float fontSize = textView.getTextSize();
-                        float limitSize=fontSize/context.getResources().getConfiguration().fontScale*scaleArray[maxFontLeveL-1];
+            int level=getFontLevel(fontScale,scaleArray);
+            if(textViewList==null||maxFontLeveL<=0||level<=maxFontLeveL||level>scaleArray.length){
+                return false;
+            }
+            for (TextView textView:textViewList){
+                float fontSize = textView.getTextSize();
+                float limitSize=fontSize/fontScale*scaleArray[maxFontLeveL-1];
 
-                        LogUtil2.d("FontSizeUtils","need limt font size, current sys level="+level
-                                +", limit level="+maxFontLeveL+", current size="+fontSize+", limit size="+limitSize);
+                LogUtil2.d(TAG,"need limt font size, current sys level="+level
+                        +", limit level="+maxFontLeveL+", current size="+fontSize+", limit size="+limitSize);
 
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,limitSize);
-                    }
-                    // Set after the loop, so an exception midway returns false even if some views
-                    // were already resized.
-                    isSet=true;
-                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,limitSize);
             }
+            // True only after the whole loop, so an exception midway returns false even if some
+            // views were already resized.
+            return true;
         }catch (Exception e){
-            LogUtil2.e("FontSizeUtils","resetFontsizeIfneeded error="+e.getMessage());
+            LogUtil2.e(TAG,"resetFontsizeIfneeded error="+e.getMessage());
+            return false;
         }
-        return isSet;
     }
 }
